The package query screen shows the package number, its date and the total, but the only thing a user can do with them from the toolbar is go back. Anyone who wants to pass these figures on, for example in a message, has to retype them. Please offer a Copy entry in the screen's options menu that puts the package number, date and total on the clipboard as plain text, exactly as displayed, and briefly confirms what was copied. The entry should only appear once a package has been shown, and the back button must keep working as it does now.

Today the toolbar of ShowPackagesActivity handles exactly one item. onOptionsItemSelected matches android.R.id.home, calls onBackPressed and returns true, and every other id goes to the superclass. The values a user would want to quote are written straight into text views: showPackage puts the total with its " €" suffix into tvTotalSum, and showPackageDetail puts the composed number text into tvPackageName and the date into tvPackageDate. Nothing in those methods makes the values available outside the screen, so the need is a small action that gathers them.

The options menu is the natural place, because the activity already dispatches menu items there. A long press on tvPackageName would be shorter to write, but nobody would discover it, and it would suggest that only the number is copied. I build the entry in code with menu.add and give it the platform string android.R.string.copy. That title is already translated by Android, so the feature needs no new menu resource or string. The item id is Menu.FIRST, held in a private constant, which does not affect the four EXTRA_ keys that the navigator uses to build the intent.

The main design question is where the copied text comes from. Reading it back from the three text views looks simplest, but a view that has not been filled still holds whatever its layout gives it, and that could end up on the clipboard. I prefer to remember the values when the callbacks deliver them. copyDetail is a list holding the number text and the date, and copyTotal is the formatted total. Keeping them separate also means the copied order is always number, date, total, whichever of showPackage and showPackageDetail runs first.

The entry must not be offered while there is nothing to copy. Its visibility follows copyDetail.isNotEmpty(), and showPackageDetail calls invalidateOptionsMenu after filling the list, so the menu is created again with the item visible. This holds whether the presenter answers synchronously or later; I do not need to know which it does. If showPackageDetail is never called, perhaps because the query fails, the item stays hidden. After a recreation the fields start empty, but onCreate probably asks the presenter for the same package again, which would fill them once more.

As an example, take a totalSum of 12.5 and a date of "01/02/2021". At present tvTotalSum shows "12.5 €", tvPackageDate shows "01/02/2021", and no menu action can copy either. With the new code the views show the same texts, and choosing Copy places three lines on the clipboard: the number text exactly as it stands in tvPackageName, then "01/02/2021", then "12.5 €". A termination is included automatically, since copyDetail takes divisaNumber after it has been extended.

For a second example, take the same total with an empty date. A plain join would leave an empty line in the middle of the text, so blank parts are filtered out and the result has two lines, the number text and "12.5 €". The same filter covers the case where the menu is used before showPackage has run: copyTotal is still an empty string, so only the number text and the date are copied.

For the confirmation I show the copied text itself in a short Toast. This avoids a new message string and lets the user see what was taken. Recent Android versions show their own clipboard notice and may shorten a long toast, so there the confirmation can appear twice or be cut. The clipboard content is complete in either case, and I accept that overlap rather than add a version check.

A test should pin down that the item is invisible before showPackageDetail and visible after it, and that the clipboard text is the same for both callback orders. It should also cover the empty date, and check that android.R.id.home still triggers onBackPressed. The file's opening comment describes what the screen does, so I extend it with the copy action.

@@ -4,14 +4,20 @@
  * and position from intent extras and passes them to the presenter, which calls back the show
  * methods. The instant and pending lists open a detail screen on row click and tag the row with
  * their list type. The consumable list ignores clicks and only becomes visible when showActive is
- * called.
+ * called. Once a package has been shown, the options menu offers to copy its number, date and
+ * total to the clipboard.
  */
 package es.valrelor.portalonce.presentation.packagecontrol.showpackages
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,7 +55,14 @@
         const val EXTRA_TYPE = "extra_type"
         const val EXTRA_POSITION = "extra_position"
         const val EXTRA_TERMINATION = "extra_termination"
-    }
+
+        private const val MENU_COPY = Menu.FIRST
+    }
+
+    // The texts last shown, kept for the copy action. They stay empty until the presenter calls
+    // showPackageDetail and showPackage.
+    private var copyDetail = emptyList<String>()
+    private var copyTotal = ""
 
     // Deserialized again on every access; the cast needs the extra to be present.
     private val packageControlModel: PackageControlModel
@@ -75,8 +88,29 @@
         setNamePage(getString(R.string.tracking_screen_management_virtualOffice_packageControl_list))
     }
 
+    // The copy entry stays hidden until there is a package to copy; showPackageDetail invalidates
+    // the menu so that this runs again.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val copyItem = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+        copyItem.isVisible = copyDetail.isNotEmpty()
+        return true
+    }
+
+    // Blank parts are left out, so an empty date does not produce an empty line.
+    private fun copyPackageSummary() {
+        val summary = (copyDetail + copyTotal).filter { it.isNotBlank() }.joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvPackageName.text, summary))
+        Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_COPY -> {
+                copyPackageSummary()
+                true
+            }
             android.R.id.home -> {
                 onBackPressed()
                 true
@@ -135,7 +169,8 @@
 
         // Only the total gets a currency suffix; for example, a total of 12.5 shows as "12.5 €".
         // The other sums are shown as their plain string values.
-        tvTotalSum.text = packageList.totalSum.toString() + " €"
+        copyTotal = packageList.totalSum.toString() + " €"
+        tvTotalSum.text = copyTotal
         tvSumAmount.text = packageList.sumAmount().toString()
         tvSumAmountOther.text = packageList.sumAmountOther().toString()
         tvSumVta.text = packageList.sumAmountVtaElectronica().toString()
@@ -153,6 +188,8 @@
         }
         tvPackageName.text = divisaNumber
         tvPackageDate.text = date
+        copyDetail = listOf(divisaNumber, date)
+        invalidateOptionsMenu()
     }
 
     override fun showMessage3(type: String) {
